When creating, building or dispatching a single analytics event throws a runtime exception, it escapes the tracker. The remaining fragment events of that pass are lost, the layout listener is not attached or detached, and the host app's own lifecycle or layout code takes the exception. Conversely, when reading the support action bar title fails, nothing is recorded at all.

A failed event should cost only that event. Failures should leave a warning in the device log without flooding it on every layout pass and without quoting the title. An activity that simply has no support action bar should stay quiet.

Every reporting method here does the same three things for each event: it asks actionFactory for a TrackedEvent, fills it through eventManager.buildEvent, and hands it to eventSender.dispatchAction. None of these steps is guarded. Any runtime exception from them, including a failed cast of the created action, leaves the method at that point and goes to whoever called it. I know that StudyControllerBase calls onActivityAppear and onActivityDisappear directly, probably from the app's lifecycle callbacks, so an analytics fault can become a crash of the host app.

The damage is not limited to the exception. In onActivityDisappear the clearing of the recorded active frames and the removal of the listener come after the dispatch. If DISAPPEAR fails to go out, that cleanup never runs and the listener stays on the window. In onActivityAppear a failed APPEAR means the code never reaches the step that detaches the previous listener, nor anything that follows it, so the activity goes without its layout reports.

The frame loops show it most plainly. Say getAppeared gives "A" and "B", getDisappeared gives "C", and dispatching the event for "A" throws an IllegalStateException. With the present lines the first loop ends on "A", and neither "B" nor "C" is ever sent. The fragment tracker has probably already recorded the new state by then, so the next pass would not offer them again. With a guard around each event, "A" is lost with one warning, and then FRAME_APPEAR for "B" and FRAME_DISAPPEAR for "C" go out in the usual order.

reportTitle has the opposite fault. Its reflective path catches every Exception and does nothing, with a comment saying there is nothing to do. That is right for an activity class that lacks the method, which is an ordinary situation. It is wrong for a getTitle call that itself throws: title stays null, no TITLE event is sent, and nobody can tell this from an activity without a title.

I put the guard around the single event, in a private sendEvent that takes the event type and the name. The alternative is a try block around each public method, or around the body of the layout callback. That would stop the crash, but it would still drop "B" and "C" in the example and still skip the listener work after a failed APPEAR or DISAPPEAR. The unit that can fail independently is the event, so the boundary belongs there. It also gathers five copies of the same three steps into one, so all of them fail in the same way.

sendEvent catches RuntimeException and not Throwable. The calls sit in methods that declare no checked exceptions, so runtime exceptions are the ones that matter, and an Error such as running out of memory should still surface. The guard covers only creating, building and sending. setViewName and setTitle on eventManager, and the call to getFragmentSets, stay outside it. If getFragmentSets fails there are no sets to report from, and hiding that is a different decision from losing one event.

Logging needs some care, because titles are reported on layout passes and those come often. A dispatch that fails every time would write a stack trace on each pass. So I keep a set of the failure messages already logged and write a warning only when the message is new to the set. onActivityAppear clears the set just before it sends APPEAR, which gives each reported appear a fresh start. A lasting fault is therefore seen again on the next screen, but not hundreds of times on the same one.

The message names the event type, for example "Could not send FRAME_APPEAR event", and the exception is passed along for the stack trace. I leave the name out on purpose. For TITLE events it is the title on screen, which in some apps is a contact or a message subject and does not belong in the device log. The price is that two fragments failing with the same event type after one appear give a single warning. The stack trace of the first should be enough to find the cause, and both events are still attempted.

For the reflective title I keep the broad catch and look at the type inside it. A separate catch clause for NoSuchMethodException would only compile if ReflectionUtils.invokeMethod declares a checked exception that allows it, and I do not want to depend on that. NoSuchMethodException stays silent, and everything else is logged. If the helper wraps a missing method in some other exception, the result is one extra warning per reported appear, which is tolerable, but it is worth checking.

As a second example, suppose the support action bar's getTitle throws and the helper passes on an InvocationTargetException. At present title is null, no event goes out, and there is no trace. With the new lines title is still null and still no event goes out, but the log has one warning, "Could not read the support action bar title", with the cause attached. Further layout passes on the same screen add nothing to it.

What reaches the event sender on the successful path does not change: the same first argument "UZ", the same type strings, the same names, the same order. The public methods keep their signatures. The one difference a caller can notice, apart from the log, is that a runtime exception from producing an event no longer comes out of them. I doubt that anything relies on it, since the two calls in StudyControllerBase are plain statements, but their surroundings deserve a quick look.

A test should use an event sender that throws for the first event only, and check that the later frame events still arrive in order. Another should make DISAPPEAR fail and check that the active frames are cleared and the listener is removed, and its counterpart should make APPEAR fail and check that a listener is installed. A third should fail TITLE on several passes and expect a single warning, then a new one after the next reported appear. The failure paths call android.util.Log, so plain JVM tests probably need Robolectric or default return values for the Android stubs.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.zalviria.sdk.StateMachine;
@@ -19,6 +20,8 @@
 import com.zalviria.sdk.presentation.ZalviriaActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ViewEventTracker {
 
@@ -41,6 +44,14 @@
      * null until the first one.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private static final String TAG = "ViewEventTracker";
+
+    /**
+     * Messages of the failures logged since the last reported appear. Layout passes are frequent,
+     * so a lasting failure is logged once and not on every pass.
+     */
+    private final Set<String> loggedFailures = new HashSet<>();
 
     public final void onActivityDisappear(Activity activity) {
 
@@ -60,10 +71,7 @@
         eventManager.setViewName(activity.getLocalClassName());
         // A null title is reported as an empty string, not null.
         eventManager.setTitle(activity.getTitle() != null ? activity.getTitle().toString() : "");
-        TrackedEvent event = (TrackedEvent) actionFactory.create(StudyEvent.EventReceived);
-        event.setPayload(eventManager.buildEvent("UZ", "DISAPPEAR",
-                activity.getLocalClassName()));
-        eventSender.dispatchAction(event);
+        sendEvent("DISAPPEAR", activity.getLocalClassName());
 
         // Only once a listener has ever been installed are the recorded active frames cleared and
         // the listener removed from this window.
@@ -80,15 +88,11 @@
         final InjectedTarget.FragmentSets sets = fragmentTracker.getFragmentSets(fragmentManager);
 
         for (String app : sets.getAppeared()) {
-            TrackedEvent event = (TrackedEvent) actionFactory.create(StudyEvent.EventReceived);
-            event.setPayload(eventManager.buildEvent("UZ", "FRAME_APPEAR", app));
-            eventSender.dispatchAction(event);
+            sendEvent("FRAME_APPEAR", app);
         }
 
         for (String disapp : sets.getDisappeared()) {
-            TrackedEvent event = (TrackedEvent) actionFactory.create(StudyEvent.EventReceived);
-            event.setPayload(eventManager.buildEvent("UZ", "FRAME_DISAPPEAR", disapp));
-            eventSender.dispatchAction(event);
+            sendEvent("FRAME_DISAPPEAR", disapp);
         }
 
     }
@@ -107,9 +111,9 @@
         activity.getLocalClassName();
         eventManager.setViewName(activity.getLocalClassName());
         eventManager.setTitle(activity.getTitle() != null ? activity.getTitle().toString() : "");
-        TrackedEvent event = (TrackedEvent) actionFactory.create(StudyEvent.EventReceived);
-        event.setPayload(eventManager.buildEvent("UZ", "APPEAR", activity.getLocalClassName()));
-        eventSender.dispatchAction(event);
+        // Each reported appear may log its failures afresh.
+        loggedFailures.clear();
+        sendEvent("APPEAR", activity.getLocalClassName());
 
         // Detaches the listener from the previous appear before the field is overwritten, so
         // layout passes do not trigger duplicate reports.
@@ -153,16 +157,43 @@
                     final Object titleOb = ReflectionUtils.invokeMethod(sbOb.getClass(), sbOb, "getTitle", new Class[0], new Object[0]);
                     title = titleOb != null ? titleOb.toString() : null;
                 }
-            } catch (Exception ignored) {
-                // Nothing to do
+            } catch (Exception e) {
+                // An activity class without the method is an ordinary case; anything else means
+                // that an existing title could not be read.
+                if (!(e instanceof NoSuchMethodException)) {
+                    logFailure("Could not read the support action bar title", e);
+                }
             }
         }
 
         // No TITLE event is sent unless a non-null title was found.
         if (title != null) {
+            sendEvent("TITLE", title);
+        }
+    }
+
+    /**
+     * Creates, fills and dispatches one event. A runtime exception in any of these steps costs
+     * this event only: it is logged and does not reach the caller, so the remaining events and
+     * the handling of the layout listener go on.
+     */
+    private void sendEvent(String type, String name) {
+        try {
             TrackedEvent event = (TrackedEvent) actionFactory.create(StudyEvent.EventReceived);
-            event.setPayload(eventManager.buildEvent("UZ", "TITLE", title));
+            event.setPayload(eventManager.buildEvent("UZ", type, name));
             eventSender.dispatchAction(event);
+        } catch (RuntimeException e) {
+            // The name is left out of the message, since a title may hold the user's own data.
+            logFailure("Could not send " + type + " event", e);
+        }
+    }
+
+    /**
+     * Logs a warning unless the same message was already logged since the last reported appear.
+     */
+    private void logFailure(String message, Exception cause) {
+        if (loggedFailures.add(message)) {
+            Log.w(TAG, message, cause);
         }
     }
 
